The text field decoration has no way to tell the user about a length limit. A field that only accepts a certain number of characters looks like any other field, so the user learns about the limit only if the screen explains it separately. Callers should be able to give an optional limit. The field then shows the current and allowed length, such as 5/10, just before the trailing icon, and takes on its error look once the text is longer than the limit. Typed text must never be cut. Fields without a limit must look and behave as they do today.

The decoration currently shows a placeholder, the icons and a border, and its only validity signal is the isError flag that the caller supplies. That flag goes unchanged to OutlinedTextFieldDecorationBox and to BorderBox. The constructor takes no length limit, so nothing in the decoration can express one. A screen with a limited field has to build its own counter and also work out the matching error flag.

This class is a sensible home for the feature, because it already holds everything the counter needs: the value, the colors, the interaction source and the text style. I add maxLength as a nullable constructor parameter with a default of null. It goes last, after shape, so both positional and named constructor calls keep compiling. A null limit means that there is no counter and no additional error condition.

The error look must be consistent across the whole field. If only the counter turned to the error color while the border stayed normal, the field would contradict itself. I therefore derive one showError value from isError and the length check, and I pass it to the decoration, the border and the counter. The caller's own isError still counts: a short text that fails some other validation remains an error, whether or not a limit is set.

For the position, I considered a line of text below the field, which is a common design. This composable is called as the decorationBox of a text field, so a second line would need a Column around the decoration. That would change how the size constraints reach the outlined box, and a field with a fixed height would have to fit the additional line into that height. The trailing slot avoids this, because the Material layout already measures whatever is placed there and gives the inner text the remaining width. The cost is some horizontal space, which only fields with a limit pay.

Inside the slot, a Row places the counter before the trailing icon and centers both vertically. When maxLength is null, TrailingContent calls trailingIcon directly with no Row around it, so an unlimited field gets the same slot content as it does now. The counter takes its color from wrappedColors.indicatorColor, called with enabled, showError and interactionSource. This is the color that an outlined border normally uses, so the counter follows focus, error and disabled states along with the border. It uses textStyle, as the placeholder does, and it stays on one line.

Take a limit of 10 and isError set to false. With the text "hello", the present code draws a normal field with only the trailing icon in the slot. The new code draws "5/10" before that icon, and showError is false. With "hello world", which has 11 characters, the present code still passes false as the error flag, because it knows of no limit. The new code shows "11/10", and showError is true, so the decoration, the border and the counter all switch to the error look.

The comparison is strictly greater than, so a text of exactly 10 characters shows "10/10" without an error. The length is value.text.length, which counts UTF-16 units, so an emoji outside the basic plane counts as two. I keep that because a caller who validates the same string with length gets the same answer. The count also uses the raw text and not the output of visualTransformation, so separators that are added for display do not use up the limit.

The decoration only draws, so it does not shorten or refuse input. The caller owns the value and decides what to do in its change callback, and silently changing the text here would put the two out of step. The header comment currently says that the shared colors and interaction source feed both the decoration and its border. I extend it to include the counter, and I state there that text over the limit is never cut.

A Compose UI test should pin down the boundary at 9, 10 and 11 characters with a limit of 10, checking the counter text each time and the error color only at 11. It should also check that isError set to true still gives the error look for a short text, and that no counter node exists when the limit is left out. One more case with an empty trailing icon is useful, to confirm that the counter still keeps its padding from the border.

@@ -2,18 +2,24 @@
  * Wraps the inner editable text of a Compose text field in Material's outlined-field decoration,
  * adding a placeholder, leading and trailing icons, and a border. Every setting is fixed at
  * construction, and only the inner text composable arrives at call time. This matches the shape
- * BasicTextField expects for its decorationBox. The same interaction source and colors feed both
- * the decoration and its border, so focus, error and enabled states tint them consistently.
+ * BasicTextField expects for its decorationBox. The same interaction source and colors feed the
+ * decoration, its border and the optional character counter, so focus, error and enabled states
+ * tint them consistently. Text longer than the optional limit is drawn as an error, but it is
+ * never cut: accepting or refusing input stays with the caller.
  */
 package ai.nami.sdk.designsystem.component
 
 import ai.nami.sdk.designsystem.theme.NamiSdkTheme
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.Text
 import androidx.compose.material.TextFieldColors
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.TextFieldValue
@@ -33,7 +39,14 @@
     private val placeHolderText: String,
     private val textStyle: TextStyle,
     private val shape: Shape,
+    private val maxLength: Int? = null,
 ) : @Composable (@Composable () -> Unit) -> Unit {
+
+    /**
+     * The error state to draw: the caller's own error, or text that is longer than the limit.
+     */
+    private val showError: Boolean =
+        isError || (maxLength != null && value.text.length > maxLength)
 
     /**
      * OutlinedTextFieldDecorationBox is marked experimental in Material, hence the opt-in.
@@ -52,7 +65,7 @@
             singleLine = singleLine,
             visualTransformation = visualTransformation,
             interactionSource = interactionSource,
-            isError = isError,
+            isError = showError,
             placeholder = {
                 Text(
                     placeHolderText,
@@ -61,12 +74,12 @@
                 )
             },
             leadingIcon = leadingIcon,
-            trailingIcon = trailingIcon,
+            trailingIcon = { TrailingContent() },
             colors = wrappedColors,
             border = {
                 TextFieldDefaults.BorderBox(
                     enabled = enabled,
-                    isError = isError,
+                    isError = showError,
                     interactionSource = interactionSource,
                     colors = wrappedColors,
                     shape = shape,
@@ -75,4 +88,35 @@
             },
         )
     }
+
+    /**
+     * Draws the trailing icon, preceded by the character counter when a limit is set.
+     */
+    @Composable
+    private fun TrailingContent() {
+        if (maxLength == null) {
+            trailingIcon()
+        } else {
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                CharacterCounter(maxLength)
+                trailingIcon()
+            }
+        }
+    }
+
+    /**
+     * Counts the raw text, not the output of the visual transformation, and takes the indicator
+     * color so that it changes together with the border.
+     */
+    @Composable
+    private fun CharacterCounter(limit: Int) {
+        Text(
+            text = "${value.text.length}/$limit",
+            modifier = Modifier.padding(horizontal = 8.dp),
+            color = wrappedColors.indicatorColor(enabled, showError, interactionSource).value,
+            softWrap = false,
+            maxLines = 1,
+            style = textStyle
+        )
+    }
 }
